Play requests go wrong whenever the player is not ready yet. If a caller sets a file and immediately asks to play from 5000 ms, the video starts at 0 once preparation finishes. If playback has been stopped or has completed, a later play, looped play or resume never starts anything, because the player has no file loaded. A play request should start at the position the caller asked for, however long preparation takes. It should also work after a stop or completion without the caller setting the same path again. Looped play should still begin at 0.

Playback is held back by four gates, and each event that sets one of them tries startPlayback again. That makes a play request made too early harmless in principle: the attempt returns, and a later event picks it up. The trouble is what the later event knows about the request. play passes seek_position straight to startPlayback and keeps it nowhere, while the async callbacks pass mSavePlayTime, which by its own comment is written only by pausePlayback, setFilePath and onCompletion.

Take a caller that sets a path and at once calls play(5000). setFilePath puts mSavePlayTime at 0 and begins prepareAsync. play then sets mIsUserWantToPlay and tries startPlayback(5000) while mIsMediaPrepared is still false, so nothing starts. When the last gate opens, the callback uses mSavePlayTime, which is 0, and the video begins at the start. The 5000 is silently lost. The same call on a prepared, idle player with its surface in place does honour the position, so the result depends purely on timing.

The second half of the problem follows stopPlayback. It releases the player, sets mediaPlayer to null and clears the prepared and size flags. A following play calls createPlayerIfNeeded, which gives it a new MediaPlayer, but nothing there calls setDataSource or prepareAsync; only setFilePath does that. The two cleared flags therefore never come back, and the request waits for events that cannot arrive. playLooped has the same gap.

For the position, the simplest cure is to let play write seek_position into mSavePlayTime before it tries to start. The field already means where the next start begins, and every later event reads it, so a separate pending-position field would only add a second value to keep in step. With that, play(5000) during preparation leaves 5000 in the field and the last event starts there. A second play(8000) before the player is ready simply replaces it, which is what the caller would expect.

For the missing source, I move the reset and prepare work out of setFilePath into a private helper, and have play and playLooped use it when mediaPlayer is null. Calling setFilePath from play would be shorter, but it also runs the superclass setter again and zeroes the saved position, which are the effects of choosing a file rather than of playing one. The null test matters too: re-preparing on every play would throw away a paused or prepared player and make an ordinary resume needlessly slow. When a player exists, play goes on using it as it does now.

The order in each method deserves care. setFilePath still clears mSavePlayTime, because a new file must not inherit an old position. The helper leaves the field alone. playLooped has to set it to 0 explicitly: after a pause at 4200 and then stopPlayback, the field still holds 4200, and the freshly prepared loop would otherwise begin there. setLooping still runs after the player is in place, so it applies to the new instance.

One consequence is visible to callers: resume after completion now plays the file again from 0, and resume after a pause at 4200 followed by stopPlayback continues from 4200, where both do nothing at present. That fits a call that explicitly asks for playback. It relies on filePath surviving the superclass's stopPlayback, which is probably so but still has to be checked. RecordVideoView builds this player with a context, a layout and itself as the listener, and that construction is unaffected.

Tests should pin down the timing. With preparation held back, play(5000) after setFilePath must seek to 5000 once the gates open, and playLooped must seek to 0 even when an earlier position was saved. After stopPlayback, play(3000) must set the data source, prepare once and start at 3000. A play on a paused player must not prepare again. Finally, the comments on the field, the teardown and the failed-prepare case need to match, since each describes the narrower behaviour.

@@ -4,7 +4,8 @@
  * prepared, surface available and a play request. Every event that sets one of them calls
  * startPlayback, so whichever arrives last actually starts the video. setFilePath has to run first
  * to reset the player and prepare it asynchronously; play and playLooped then check that the file
- * exists and set the request flag. resizeVideo fits the video inside the view while keeping its
+ * exists, prepare it again if the player was torn down, and record the start position and the
+ * request flag. resizeVideo fits the video inside the view while keeping its
  * aspect ratio. stopPlayback and release tear down the player and view state, and the callback
  * receives started, paused, completed and error events.
  */
@@ -61,8 +62,9 @@
     private SurfaceTexture surfaceTexture;
     private Surface mSurface;
     /**
-     * Position in ms to resume from. pausePlayback saves it, setFilePath and onCompletion reset it
-     * to 0, and start, resume and the async callbacks pass it to startPlayback.
+     * Position in ms at which the next start begins. play stores the requested position and
+     * pausePlayback the current one; setFilePath, playLooped and onCompletion reset it to 0.
+     * start, resume and the async callbacks pass it to startPlayback.
      */
     private int mSavePlayTime;
 
@@ -259,8 +261,9 @@
             mediaPlayer.stop();
             mediaPlayer.release();
         }
-        // The next play or setFilePath creates a fresh player through createPlayerIfNeeded. The
-        // surface flag is kept because the TextureView and its texture still exist.
+        // The next play, playLooped or setFilePath creates and prepares a fresh player through
+        // preparePlayer. The surface flag is kept because the TextureView and its texture still
+        // exist.
         mediaPlayer = null;
         mIsVideoSizeMeasured = false;
         mIsMediaPrepared = false;
@@ -287,7 +290,13 @@
             return;
         }
         LogUtil.logInfo("SHORT_VIDEO", "VideoMediaPlayer(play) : position=" + seek_position);
-        createPlayerIfNeeded();
+        // After stopPlayback there is no player, and a new one has no data source until it is
+        // prepared again.
+        if (mediaPlayer == null) {
+            preparePlayer(filePath);
+        }
+        // Kept for the async callbacks, which start the video if it is not ready yet.
+        mSavePlayTime = seek_position;
         mIsUserWantToPlay = true;
         startPlayback(seek_position);
     }
@@ -299,7 +308,11 @@
             LogUtil.logError("SHORT_VIDEO", "VideoMediaPlayer(play) : error");
             return;
         }
-        createPlayerIfNeeded();
+        if (mediaPlayer == null) {
+            preparePlayer(filePath);
+        }
+        // A position left from an earlier pause must not become the start of the loop.
+        mSavePlayTime = 0;
         // Looping is set only on the current player, so a player created later by
         // createPlayerIfNeeded does not loop.
         mediaPlayer.setLooping(true);
@@ -320,18 +333,26 @@
     @Override
     public void setFilePath(String path) {
         super.setFilePath(path);
+        mSavePlayTime = 0;
+        preparePlayer(path);
+    }
+
+    /**
+     * Loads path into the player, creating the player if there is none, and prepares it
+     * asynchronously. mSavePlayTime is left alone, so the caller decides where playback begins.
+     */
+    private void preparePlayer(String path) {
         // A player must exist before reset. reset returns it to the idle state that setDataSource
         // requires, even after an earlier prepare.
         createPlayerIfNeeded();
         mIsMediaPrepared = false;
         mIsVideoSizeMeasured = false;
-        mSavePlayTime = 0;
         mediaPlayer.reset();
         try {
             mediaPlayer.setDataSource(path);
             // Preparation is asynchronous and onPrepared sets mIsMediaPrepared later. On
-            // IOException only a log is written and the prepared flag stays false, so this path
-            // never starts.
+            // IOException only a log is written and the prepared flag stays false, so nothing
+            // starts unless a later prepare succeeds.
             mediaPlayer.prepareAsync();
         } catch (IOException e) {
             LogUtil.logError("SHORT_VIDEO", "VideoMediaPlayer(setSource) :IOException ");
